When a receipt, item list or report cannot be delivered to a network printer, the person at the till learns nothing. The error goes to the stack trace and a field, and the screen looks the same as after a good print. A kitchen can miss an order that way. Once all printers for a job have been tried, show a short on-screen message naming the ones that failed by address and port. It should separate printers that got nothing from those where printing broke off partway. Successful jobs and printers not meant for the job must stay silent.

Each print job runs as a background task that loops over the configured printers, opens a socket to each suitable one and sends the text. When that goes wrong, the catch blocks print a stack trace, and the ones for `UnknownHostException` and `IOException` also store a text in `response`. `onPostExecute`, the one place where the task is back on the UI thread with the outcome known, has an empty body. So a failed job and a good job end identically for the user.

That matters more here than in most background work, because the result is a piece of paper somewhere else. A receipt that fails is at least missed by the customer standing there. An item list that never reaches its printer is missed by nobody until someone asks where the food is. The activities that start these jobs call static methods with a context and the text and take nothing back, so the task itself has to speak up.

The simplest idea is to show `response` in `onPostExecute`. I decide against it for two reasons. It is a single string, so with two dead printers only one of them would survive, and the exception text it holds is not something a cashier can act on. The catch for plain `Exception` also only prints the trace, so a failure such as an out-of-range port would stay silent. I leave `response` as it is and collect failures separately.

What the user needs is which printer and how bad. The task already asks each printer for its address and port in order to connect, so those two joined by a colon identify it without relying on any other property of the printer class. How bad it is can be read from the local `socket` variable. If name lookup or the `Socket` constructor throws, the variable is still null and nothing was sent. If it is set, the connection existed and the failure came during or after sending, so there may be half a ticket on the paper. Reprinting is harmless in the first case and may duplicate lines in the second, which is why I keep two lists.

To decide whether there is a failure at all I use a local flag, `pending`. It starts false, turns true only after the job type and category checks have let the printer through, and turns false again after the send and the close have both returned. The `finally` block then records the printer if the flag is still true. This covers all the catch clauses from one spot. The alternative, a recording call in every catch, would repeat itself, and a clause added later could easily forget it.

The flag also gets the skipped printers right. The `continue` after the category check leaves the try block through `finally`, and the flag is false at that moment, so nothing is recorded. The same holds if the check itself throws, for instance because a printer's category string is null: the printer was never chosen for the job, and claiming that the job failed on it would be misleading. That case keeps its stack trace and nothing more.

Take a receipt job with two eligible printers, one configured as `bar` and one as `kitchen`, both on port 9100, where `kitchen` refuses the connection. Today `bar` prints, the `IOException` is caught, and `onPostExecute` does nothing. With the new lines `pending` is true and `socket` is null when `finally` runs for `kitchen`, so `kitchen:9100` joins the unreached list and the screen says "Receipt not printed on: kitchen:9100". `bar` has its flag cleared after the close and is not mentioned.

Now let the connection to `kitchen` succeed and drop while an item list is being written. `socket` is non-null in `finally`, and the message reads "Item list may be incomplete on: kitchen:9100". If one printer is unreachable and another breaks off in the same job, the two sentences appear on two lines of one message. Several printers with the same kind of failure share a line, separated by commas. I prefer that to one message per printer, because toasts queue up and each stays for a while.

A `Toast` suits this better than a dialog. The activity that started the job may have finished by the time a connection attempt gives up, and a dialog needs a living window. For the same reason I keep the application context rather than the activity in the field, so the task does not hold a closed screen in memory through the new field. Touching the UI is safe because `onPostExecute` runs on the UI thread, and values written in `doInBackground` are visible there by the contract of `AsyncTask`.

I also consider warning when no printer matches a job at all, and leave it out. A shop may well run without a receipt printer, or with categories that need no ticket, and a warning on every sale would soon be ignored. The wording is plain English in the code, since the texts would otherwise need resource entries outside this class. The job name comes from a switch over the print type.

There are limits worth being honest about. The message comes only after every printer has been tried, so an address that never answers delays it for as long as the platform lets the connect wait. And a successful write means only that the bytes were accepted by the connection; a printer that is out of paper probably still looks like a success. Neither case is worse than today, and solving them would mean changing how the connection is made or reading status back from the printer.

A test should pin down the classification first: a closed port gives the "not printed" sentence, a server that accepts and then resets during a long job gives "may be incomplete", and a server that reads everything gives no toast. It should also check that a printer filtered out by category never appears, even when its address is dead, and that two failing printers are both named. Finally, a mixed job with one good and one dead printer should still deliver the full text to the good one.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mirotor.helper.PrinterTCP;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsReportPrinter {
@@ -108,7 +110,23 @@
         private PrintWriter out;
         private static final int BUFFER_SIZE = 1024 * 1024;
     	
+        /**
+         * The application context, so the failure notice can still be shown after the calling
+         * activity has finished.
+         */
+        private final Context mAppContext;
+        /**
+         * Address and port of each chosen printer that no connection could be opened to.
+         */
+        private final List<String> mUnreachedPrinters = new ArrayList<String>();
+        /**
+         * Address and port of each chosen printer that failed after the connection was open, so
+         * part of the job may be on paper.
+         */
+        private final List<String> mInterruptedPrinters = new ArrayList<String>();
+
         public PrintTask(final Context ctx, final PrintType printType) {
+            mAppContext = ctx.getApplicationContext();
             mPrinterTCPs = PrinterTCP.getPrinterList(ctx);
             mPrintType = printType;
         }
@@ -155,6 +173,8 @@
             // is logged and the loop goes on to the next.
             for (PrinterTCP printerTCP : mPrinterTCPs) {
             Socket socket = null;
+            // True from the moment this printer is chosen for the job until the job is sent.
+            boolean pending = false;
             try
 			{
                     // Item lists and receipts go only to printers flagged for them; reports pass
@@ -169,10 +189,12 @@
                         //not a printer for selected category.
                         continue;
                     }
+                    pending = true;
                     InetAddress serverAddr = InetAddress.getByName(printerTCP.getPrinterIP());
                     socket = new Socket(serverAddr, printerTCP.getPrinterPort());
                     sendPrintOrder(socket, params[0]);
                     socket.close();
+                    pending = false;
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 				response = "UnknownHostException: " + e.toString();
@@ -182,6 +204,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Still pending means the printer was chosen but the job did not get through. A
+				// null socket means it was never reached.
+				if (pending) {
+					String address = printerTCP.getPrinterIP() + ":" + printerTCP.getPrinterPort();
+					if (socket == null) {
+						mUnreachedPrinters.add(address);
+					} else {
+						mInterruptedPrinters.add(address);
+					}
+				}
 				// The finally block also closes the socket when sendPrintOrder threw before the
 				// close above.
 				if (socket != null) {
@@ -366,8 +398,47 @@
             sendByte(generateCommand(cutcmd, cutsize, cutmin, 0));
         }
 
+        /**
+         * Runs on the UI thread once every printer has been tried, and shows nothing when no
+         * chosen printer failed.
+         */
         @Override
         protected void onPostExecute(Void result) {
+            String notice = getFailureNotice();
+            if (!TextUtils.isEmpty(notice)) {
+                Toast.makeText(mAppContext, notice, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Gives one line for unreached printers and one for interrupted ones, or an empty text
+         * when there are neither.
+         */
+        private String getFailureNotice() {
+            StringBuilder notice = new StringBuilder();
+            if (!mUnreachedPrinters.isEmpty()) {
+                notice.append(getJobName()).append(" not printed on: ")
+                        .append(TextUtils.join(", ", mUnreachedPrinters));
+            }
+            if (!mInterruptedPrinters.isEmpty()) {
+                if (notice.length() > 0) {
+                    notice.append("\n");
+                }
+                notice.append(getJobName()).append(" may be incomplete on: ")
+                        .append(TextUtils.join(", ", mInterruptedPrinters));
+            }
+            return notice.toString();
+        }
+
+        private String getJobName() {
+            switch (mPrintType) {
+                case ITEM_LIST:
+                    return "Item list";
+                case RECEIPT:
+                    return "Receipt";
+                default:
+                    return "Report";
+            }
         }
 
         /**
